In the notice list screen, refreshing the notices goes through a fallback for a missing list adapter that can never put anything on screen, and every data swap needs a separate redraw call. Simplify the refresh to one obvious path, with users seeing the same notices as today.

When the notices arrive, the code hides rl_loading and then asks whether adapter is null. Both branches hand noticelist to setArray, and a shared notifyDataSetChanged follows. The comment above the check already says that initView sets adapter and that onCreate runs it before initData, so the else branch guards against a state the screen does not get into. Worse, it would not help if it ran: it builds a NoticeListAdapter and notifies it, but never attaches it to a list, so the notices would stay off screen.

Under that branching lies a smaller awkwardness. setArray only stores the array, so swapping the data and redrawing are two steps that the caller has to keep together. Since NoticeListAdapter is a BaseAdapter, it can announce its own change. I make setArray store the array and then call notifyDataSetChanged, which leaves the refresh with a single call. I could instead attach the new adapter in the else branch, but that would only polish a path that is not taken and keep the duplicate setArray call.

Take a reply with two notices. At present adapter is non-null, setArray stores the two-element array and the following call notifies the list; afterwards the same array is stored and the same single notification goes out from inside setArray. An empty array behaves alike, with zero elements and one notification. Only the impossible case differs: with a null adapter, today's code silently fills a detached object, while the new code fails at once, which I prefer because it exposes a broken start-up order.

Because setArray now notifies, it belongs on the UI thread once a list is attached, and I say so in its comment. Any call made before attachment, as the initial set-up probably does, has no observers and so notifies nobody. The activity is already built under Robolectric in a test; a useful check there is that passing a new array to the attached adapter both replaces the data and triggers exactly one change notification.

@@ -102,15 +102,8 @@
                             public void run() {
                                 rl_loading.setVisibility(View.GONE);
                                 // initView sets adapter, and onCreate runs it before initData, so
-                                // a refresh swaps the array on the list's existing adapter and
-                                // notifies it.
-                                if(adapter != null){
-                                    adapter.setArray(noticelist);
-                                }else{
-                                    adapter = new NoticeListAdapter();
-                                    adapter.setArray(noticelist);
-                                }
-                                adapter.notifyDataSetChanged();
+                                // a refresh only swaps the array on the list's existing adapter.
+                                adapter.setArray(noticelist);
                             }
                         });
                     }
@@ -266,8 +259,13 @@
 
         private JSONArray array;
 
+        /**
+         * Replaces the rows and notifies the list showing them, if there is one. Once the adapter
+         * is attached to a list, this must be called on the UI thread.
+         */
         public void setArray(JSONArray array){
             this.array = array;
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
